When someone scrolls down the restaurant results and then searches again, the new results open at the old scroll position, so the best matches are above the visible area and easy to miss. A result for a different address, search query, name filter or sort order should open at the top of the list. Refreshing or reloading the same search must leave the position alone. The position must also survive a rotation or a return to the screen, and the very first result should not cause any scrolling. Existing callers should need no change.

RestaurantListScreenContent takes its gridState as a parameter whose default is rememberLazyGridState(). That default belongs to the function itself and not to any branch of the when on restaurantResultStatus, so the same LazyGridState lives on while the status moves from SUCCESS to LOADING and back. Nothing between the parameter list and the when ever resets it. The position reached in one result is therefore the position at which the next result opens, whatever the user searched for in between.

Suppose the user has scrolled until the first visible item is index 30 for the query "pizza", and then searches for "sushi". Today the second SUCCESS arrives with gridState still at index 30, so the sushi results open around their thirtieth item, or near the end if there are fewer. With the change, the text that identifies the search differs from the one recorded for "pizza", so the grid moves to item 0. If the user only refreshes "pizza", the two texts are equal and index 30 stays.

The search has to be identified by what the user asked for, not by the result object. Using serpResult itself as the key would be shorter, but a refresh or a focus change probably produces a new SerpResult, and the list would then jump during ordinary use. I use searchAddress, cyleRexQuery, filterByNameQuery and sortingType, joined into one string. The sorting type is probably an enum, so its text should be stable between results, but that is worth checking. I leave the filter chips out, because the need here is about address, query, name filter and sorting only.

The position of the call matters more than its size. The obvious place is inside the SUCCESS branch, next to the grid, but state remembered there is discarded as soon as LOADING replaces that branch. Every result after a load would then look like the first one, and the scroll would never happen in the most common case. I therefore call the helper above the when and pass null as the key unless the status is SUCCESS. A null key does nothing, so loading and error states neither scroll nor forget the last search.

A plain remember would not be enough either. rememberLazyGridState restores its position after the activity is recreated, and a record of the search that was lost at that moment could no longer tell a restored search from a new one. With rememberSaveable, the recorded search is restored together with the position. For a restored "pizza" result at index 30, the recorded key equals the incoming key and the effect returns early. A single string is also easy to save in a Bundle, which is another reason to join the parts.

The first result needs its own case. The recorded key starts as null, so the first SUCCESS differs from it, yet there is no earlier search to leave behind. The effect records the key and skips the scroll, which also respects a gridState that a caller has created with its own initial position. I record the key before calling scrollToItem, because a user's drag can cancel that call. If the key were recorded afterwards, a cancelled scroll would leave the old search on record and could cause a late jump after a recreation.

Rapid typing in the name filter changes the key repeatedly. LaunchedEffect cancels the previous run and starts another, and each run aims at item 0, so the outcome is the same. VerticalGridWithCollapsableHeader probably hands the state it receives on to its grid lambda and derives the collapsed header from it; it is worth confirming on a device that the header expands again when the grid returns to the top.

A Compose test can drive RestaurantListScreenContent with its own LazyGridState. It should pin down that a changed query resets firstVisibleItemIndex to 0 even with a LOADING status in between, and that an equal search delivered as a new result keeps the index. It should also check that a changed sortingType resets the index, that the first result leaves an initial position untouched, and that a state restoration keeps the index. No signature changes, so existing calls still compile.

@@ -32,7 +32,12 @@
 import serp.viewmodel.SerpResult
 import serp.viewmodel.SerpViewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import app.serp.composable.CookiesDialog
 import cookies.ui.CookiesDialogViewModel
@@ -137,6 +142,9 @@
  * model. Only SUCCESS, LOADING and ERROR draw anything; any other status hits the empty else
  * branch and leaves the screen blank. SUCCESS and ERROR both require a non-null serpResult and
  * throw NullPointerException at the !! otherwise.
+ *
+ * [gridState] outlives the status changes, so it is scrolled back to the top when a result for a
+ * different search arrives. A refresh of the same search keeps the position.
  */
 @Composable
 fun RestaurantListScreenContent(
@@ -198,6 +206,14 @@
     gridState: LazyGridState = rememberLazyGridState(),
     onRetryButtonClicked: () -> Unit,
 ) {
+    // Called outside the when on purpose: inside the SUCCESS branch the remembered search would be
+    // dropped by every LOADING pass, and each result would look like the first one.
+    ScrollToTopOnNewSearch(
+        gridState = gridState,
+        searchKey = serpResult
+            ?.takeIf { restaurantResultStatus == Result2.Status2.SUCCESS }
+            ?.toSearchKey(),
+    )
     when (restaurantResultStatus) {
         Result2.Status2.SUCCESS -> {
             // Restaurant list
@@ -347,6 +363,34 @@
 }
 
 /**
+ * Scrolls [gridState] to the first item when [searchKey] differs from the last one seen. A null
+ * key means that no result is on screen and is ignored. The last key is saved together with the
+ * grid position, so a restored screen stays where the user left it.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(
+    gridState: LazyGridState,
+    searchKey: String?,
+) {
+    var lastSearchKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(gridState, searchKey) {
+        if (searchKey == null || searchKey == lastSearchKey) return@LaunchedEffect
+        val isFirstSearch = lastSearchKey == null
+        // Recorded before scrolling, because a drag by the user can cancel scrollToItem.
+        lastSearchKey = searchKey
+        if (!isFirstSearch) {
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Identifies what the user searched for, so two results of the same search give the same key.
+ */
+private fun SerpResult.toSearchKey(): String =
+    listOf(searchAddress, cyleRexQuery, filterByNameQuery, sortingType).joinToString("\n")
+
+/**
  * Forwards to the private extension below, so code outside this file, such as tests in the module,
  * can build the same model as the grid branch, which calls it with the current SerpResult and
  * filters.
